The consumption detail screen gives no sign of why it shows an empty list. If the launching screen leaves out the start or end extra, each silently becomes 0. The query then runs for a range that probably matches nothing, and the user sees a blank screen that looks identical to a day with no drinks. A reversed range or a missing title also goes unnoticed.

Developers need the log to show four things: which range and title the screen received, any extra that was missing or inconsistent, how many records were loaded, and how long the load took.

Today onCreate reads three extras from the intent: "date_title_key" as a string, and "datetime_start_key" and "datetime_end_key" as longs that default to 0l. It attaches the adapter, shows the translated title and calls loadDetailList. That method asks TableConsumptionDetail.getItemsBetween for the range, adds every item to the adapter and calls notifyDataSetChanged once. Nothing in this path writes to the log.

The existing comment already admits the weak spot. A missing bound becomes 0, so a missing start and end gives the range 0 to 0. At that point the screen cannot tell a genuinely empty day from a broken hand-off. ChartActivity is the only place I know of that opens this screen. If it ever drops or renames one of those keys, nothing fails loudly. The list simply comes up empty. The same is true when the start is later than the end, which probably matches no rows.

What I want is diagnostics at the points where information gets lost. The first is the moment the extras are read. I can use Intent.hasExtra to tell "the key was absent" apart from "the key was present with value 0". I cannot learn that after the fact from the long fields, because getLongExtra has already collapsed the two cases. So the check has to look at the Intent itself, and it runs right after the fields are assigned.

I am putting the extras check in a small private helper that takes the Intent, rather than writing five log calls inline in onCreate. onCreate already does a lot of wiring, and a helper keeps the reading order obvious. The helper only logs. It never changes dateTitle, datetimeStart or datetimeEnd, and it never refuses to continue. What the screen does with a missing extra today is exactly what it will keep doing. Rejecting bad input, for example by finishing the activity, would be a behaviour change that nobody has asked for.

The second point is the load itself. I want one debug line giving the number of records added, the start and end bounds, and the elapsed milliseconds. I count the items as they go into the adapter, instead of calling size on the result before the loop, so nothing is evaluated on a possibly null list. If getItemsBetween ever returned null, the enhanced for loop would throw a NullPointerException, as it does now. I keep that behaviour but log an error naming the range first, so the crash has context in logcat. When the count is zero I add an info line, which makes "empty result" visible even when debug logging is filtered out.

For timing I use System.currentTimeMillis around the query and the adapter filling. That is enough precision for a database read on the main thread, and it needs nothing beyond the standard library. I measure from before the TableConsumptionDetail construction so that opening the table counts as well.

The only new import is android.util.Log, which belongs to the same platform the file already builds on. I also add a single TAG constant next to the fields, as private static final so it is not part of anything other classes rely on. The intent keys stay literal strings with the same values. Turning them into shared constants would touch the caller's side of the contract, which is outside this task.

The item click listener is currently empty. A debug line with the position and id costs nothing and shows whether taps reach the list at all. That is the natural next question once someone is staring at a list that looks wrong.

Some examples. With start 1000, end 2000 and a title, the present code logs nothing. The new code logs the title and both bounds, plus a debug line with the loaded count for 1000 to 2000 and the elapsed time. Now take an intent with no start or end extra. Today the range quietly becomes 0 to 0 and the list is probably empty. With the new code there are two warnings naming the missing keys and, if the query finds nothing, an info line saying no records were found between 0 and 0. For start 2000 and end 1000, a warning notes that the start is after the end.

The existing comment about the 0 fallback stays true, so I only extend it to say that missing extras are now reported. The comment above notifyDataSetChanged still describes what happens. A test would build the intent without "datetime_start_key" and confirm that the activity still starts and shows an empty list. It would also confirm that the ChartActivityTest expectation about the next started activity's class name is unchanged, since none of the logging touches how the screen is launched or what it displays.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ConsumptionDetailActivity extends ActionBarActivity {
+
+	private static final String TAG = "ConsumptionDetail";
 
 	
 	private String dateTitle;
@@ -49,9 +52,11 @@
 		Intent fromIntent = getIntent();
 		dateTitle = fromIntent.getStringExtra("date_title_key");
 		// If either bound extra is absent, it falls back to 0, so a missing start and end gives
-		// the range 0 to 0.
+		// the range 0 to 0. Such a range usually matches nothing and leaves the list empty, so
+		// every missing or inconsistent extra is reported to the log before the query runs.
 		datetimeStart = fromIntent.getLongExtra("datetime_start_key", 0l);
 		datetimeEnd = fromIntent.getLongExtra("datetime_end_key", 0l);
+		logIntentExtras(fromIntent);
 
 		objSaveData  = new SaveData(this);
 		
@@ -65,6 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "Clicked detail row position=" + position + ", id=" + id);
 			}
 		});
 		
@@ -74,18 +80,50 @@
 		loadDetailList();
 	}
 
+	private void logIntentExtras(Intent fromIntent) {
+		Log.d(TAG, "Opening detail for title=" + dateTitle + ", start=" + datetimeStart
+				+ ", end=" + datetimeEnd);
+		if (!fromIntent.hasExtra("date_title_key")) {
+			Log.w(TAG, "Missing extra date_title_key; no date title was passed");
+		}
+		if (!fromIntent.hasExtra("datetime_start_key")) {
+			Log.w(TAG, "Missing extra datetime_start_key; start falls back to 0");
+		}
+		if (!fromIntent.hasExtra("datetime_end_key")) {
+			Log.w(TAG, "Missing extra datetime_end_key; end falls back to 0");
+		}
+		if (datetimeStart > datetimeEnd) {
+			Log.w(TAG, "Start " + datetimeStart + " is after end " + datetimeEnd
+					+ "; the range is probably empty");
+		}
+	}
+
 	private void loadDetailList() {
+		long queryStartedAt = System.currentTimeMillis();
 		TableConsumptionDetail objConsumptionDetail =  new TableConsumptionDetail(
 				this);
 		// The range is bounded by the two timestamps read in onCreate, so onCreate must set them
 		// before this query runs.
 		ArrayList<ConsumptionDetailItem> detailList = objConsumptionDetail.getItemsBetween(datetimeStart, datetimeEnd);
+		if (detailList == null) {
+			Log.e(TAG, "getItemsBetween returned null for range " + datetimeStart + " to "
+					+ datetimeEnd);
+		}
+		int addedCount = 0;
 		for (ConsumptionDetailItem consumptionDetailItem : detailList) {
 			objAdapter.addItem(consumptionDetailItem);
+			addedCount++;
 		}
 		// Adding items one by one does not refresh the list by itself, so this single notification
 		// after the loop redraws it once with every row.
 		objAdapter.notifyDataSetChanged();
+		long elapsedMillis = System.currentTimeMillis() - queryStartedAt;
+		Log.d(TAG, "Loaded " + addedCount + " consumption records between " + datetimeStart
+				+ " and " + datetimeEnd + " in " + elapsedMillis + " ms");
+		if (addedCount == 0) {
+			Log.i(TAG, "No consumption records found between " + datetimeStart + " and "
+					+ datetimeEnd);
+		}
 		
 		
 	}
